Client rows can't be put in a meaningful order by column. The last update and last scan cells only come out as long localized date text, so ordering by what is shown puts April before January, and no number is kept for the last scan. We want to order client rows by any column: both time columns chronologically, numeric cells by number, everything else by its displayed text under the user's locale. Rows with no value should come first and tie. Health status is only an icon, so its rows should all tie. Displayed cells must stay unchanged.

The two time columns are the heart of this. The last check-in starts as a millisecond count on the agent record, but its accessor turns it into long date and long time text in the local time zone. The last scan is worse off: the setter parses the incoming text to a number, formats it or picks the not-scanned message, and only that text ends up in lastScan. The number is a local variable and is gone once the method returns.

Long date text is good to read and bad to sort. Take two last update times, 1262304000000 and 1270080000000, with UTC as the local zone and a US English locale. Today they read as text beginning "January 1, 2010" and "April 1, 2010". Compared as text, April comes first, although it is the later of the two by ninety days. Within a month it fails as well, since "April 10" sorts ahead of "April 2". In another language the wrong order is simply a different wrong order.

So whoever orders rows needs the value behind the cell. For the last update that value can still be reached through the agent record. For the last scan it can't, and parsing it back out of localized text would be fragile and would depend on the locale and zone in force when it was written. The first thing I need is therefore to keep the scan number next to its text.

I add a Long field, lastScanTime, and set it in setLastScanTime exactly where the decision between a date and the not-scanned message is made. The bound stays as it is: 60000 and above counts as a scan, anything below does not. I name that decision once in a local boolean and use it both for the stored number and for the branch, so the text and the ordering cannot disagree about whether a scan took place.

With the input "90000", the present code formats a date and keeps only that text. Afterwards it keeps the same text and also holds 90000 for ordering. With "500", the present code gives the not-scanned message, and it still does, while lastScanTime becomes null. Because the field is assigned on every pass through that point, a row that is first given "90000" and then "500" goes back to having no scan time instead of holding on to the old one.

I considered dropping the stored text and formatting on each read from the kept number. That would leave a single field, but it would move the time zone and locale lookup from the moment of setting to the moment of reading, and a failure while fetching the message would surface in a different place. None of that is needed for ordering, so lastScan keeps its meaning and its timing, including being null until the setter is first called.

For the last update the rule for an empty cell already exists as a condition: a null time, or one of 0 or less, shows an empty string. Ordering has to follow the same rule, otherwise a row holding 0 and a row holding null would both look blank yet sort apart. I move the condition unchanged into a small private method, hasLastCheckin, and let the accessor and the ordering both call it. The accessor returns what it returned before.

The ordering has two layers. getSortValueAt gives the value a cell should be compared by: the name for the computer name column, the millisecond values for the two time columns, and whatever getValueAt returns for the rest. Going through getValueAt for the rest matters, because a column that reads as null there also counts as having no value here, so the ordering never reveals or invents a cell that the table would not show.

On top of that, getColumnComparator returns a Comparator for one column index. I prefer this to a compare method on the row, because it plugs straight into the standard sort calls, and a descending order comes from Collections.reverseOrder without further code here. Making the class itself comparable would not fit, since there is no single natural order; it depends on the column the user picks. The comparator is an anonymous class, in keeping with the plain style of the surrounding code.

Comparison has three cases. If either side is null, the null one comes first and two nulls tie. If both are numbers, they are compared as long values, which covers the times and the major version, where comparing text would put 12 ahead of 5. Otherwise the two texts go through a Collator for the default locale. I choose that over String.compareTo because status texts are localized and computer names are likely to mix upper and lower case, and raw character order would put every capital before every small letter.

Health status needs an explicit decision. Its cell is an icon, and an icon offers nothing I can sensibly order by. Comparing the string form of an icon object could give an arbitrary order that looks deliberate, so I return null and every row ties on that column. The standard list sort is stable, so the rows then stay in the order they had. If a severity order is wanted later, it should be defined from the status code, and that is a separate decision.

Some limits are worth stating. Definition columns are compared by the text they show, which is only chronological if that text happens to be; I don't want to guess at the raw form without checking what arrives in it. Names are compared as text too, so "PC10" comes before "PC2". Ordering by last update also reads the agent record directly, just as the present condition does, so I still have to check that every row that gets sorted carries one.

Existing callers are unaffected. The handlers that fill these rows pass the last scan as the text of a table value and the last check-in as a parsed long, and both setters keep their signatures and results. Nothing that already reads cells changes either; the new methods sit beside the existing ones, and a table has to ask for the comparator before any order on screen changes. The class comment gains a sentence so the second way of reading a cell is not a surprise.

A test should pin the January and April pair on the last update and last scan columns and expect January first in both. It should check that null, 0 and negative update times tie with each other and come before any real time, and that scan inputs of "59999", "abc" and null tie in the same way while "60000" counts as a time. It should set a valid scan and then "500" and expect no value left over. Major versions 5 and 12 should sort in that order, and health status should always compare as 0.

@@ -5,7 +5,8 @@
  * local fields. getValueAt reads cells back through one of two per-product column sets chosen by
  * the license. Status codes, definition dates and the reboot flag are stored raw and become
  * localized text on read, while the last-scan time is formatted when set. Times are shown with
- * long date and long time styles in the local time zone.
+ * long date and long time styles in the local time zone. Rows can be ordered by any column through
+ * getColumnComparator, which compares the times by their millisecond values, not by the text shown.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -19,7 +20,9 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClientDefaultViewUserObject extends UserObject implements ICustomView 
@@ -60,6 +63,11 @@
 	 * Formatted text, null until setLastScanTime is first called.
 	 */
 	private String lastScan;
+
+	/**
+	 * Milliseconds behind lastScan, kept for ordering; null while there is no scan to show.
+	 */
+	private Long lastScanTime = null;
 
 	/**
 	 * Raw status codes default to 1, which getFirewallStatus shows as running for the firewall.
@@ -191,6 +199,71 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a comparator that orders rows by one column, lowest first. The two time columns go
+	 * by their millisecond values and numeric cells by number; all other cells go by the text they
+	 * show, under the rules of the default locale. Rows without a value come first and tie with
+	 * each other.
+	 */
+	public static Comparator<ClientDefaultViewUserObject> getColumnComparator(final int index)
+	{
+		final Collator collator = Collator.getInstance();
+
+		return new Comparator<ClientDefaultViewUserObject>()
+		{
+			public int compare(ClientDefaultViewUserObject first, ClientDefaultViewUserObject second)
+			{
+				return compareSortValues(first.getSortValueAt(index), second.getSortValueAt(index), collator);
+			}
+		};
+	}
+
+	/**
+	 * Returns the value a cell is ordered by, or null when the cell has nothing to order by.
+	 */
+	public Object getSortValueAt(int index)
+	{
+		switch (index) 
+		{
+			case COMPUTER_NAME: return getName();
+			// The cell is only an icon, which has no order, so all rows tie.
+			case HEALTH_STATUS: return null;
+			case LAST_UPDATE: return hasLastCheckin() ? agent.getOptLastUpdateTime() : null;
+			case LAST_SCAN: return lastScanTime;
+			default: return getValueAt(index);
+		}
+	}
+
+	private static int compareSortValues(Object first, Object second, Collator collator)
+	{
+		if (first == null || second == null)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+
+		if (first instanceof Number && second instanceof Number)
+		{
+			Long firstNumber = Long.valueOf(((Number)first).longValue());
+			Long secondNumber = Long.valueOf(((Number)second).longValue());
+			return firstNumber.compareTo(secondNumber);
+		}
+
+		return collator.compare(first.toString(), second.toString());
+	}
+
+	/**
+	 * Tells whether the agent has a last update time to show; null, 0 and negative values do not
+	 * count.
+	 */
+	private boolean hasLastCheckin()
+	{
+		return agent.getOptLastUpdateTime() != null && agent.getOptLastUpdateTime() > 0l;
+	}
+
 	public Object getSEPEValueAt (int index)
 	{
 		switch (index) 
@@ -298,7 +371,7 @@
 
 		// An unset last update time gives an empty string. A
 		// value of 0 or less gives an empty string.
-		if (agent.getOptLastUpdateTime() != null && agent.getOptLastUpdateTime() > 0l) {
+		if (hasLastCheckin()) {
 			// A single formatting pass in the local time zone; if it throws, the exception is
 			// logged and the empty string is returned.
 			try
@@ -389,7 +462,13 @@
 			// Values below 60000 ms, including 0, negatives and failed parses, give the
 			// not-scanned message: "500" reads as not scanned, while "90000" is formatted as a
 			// date.
-			if (number >= 60000l)
+			boolean scanned = number >= 60000l;
+
+			// The number is kept for ordering only when it is shown as a date, so a row that
+			// reads as not scanned has no scan time left over from an earlier call.
+			lastScanTime = scanned ? Long.valueOf(number) : null;
+
+			if (scanned)
 			{
 				Date d = new Date(number);
 				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
